The preview's load callback swallows everything except a successful result: a failed load, its start and its progress all vanish. The code that starts a load therefore cannot show a spinner, offer a retry, or learn the size of the picture that ended up on screen. Let whoever creates the callback optionally follow the load: its start, its progress, its failure, and its completion with the displayed size after rotation. A load that completes with nothing to show should count as failed. Nothing should be reported once the view is released. Callers that do not ask for this must see no difference.

The callback receives four events and acts on only one of them. onCompleted does the real work, while onFailed, onStart and onProgress have empty bodies, and the header comment says outright that those events do nothing. When a load fails, the Throwable goes into an empty method and disappears. Whatever was in the preview before simply stays there, and the code that asked for the picture has no signal from this object that anything went wrong.

Completion is quiet too. onCompleted ends by handing the rotated bitmap to view.setLastBmp, and nothing outside the view is told. An editor that wants to hide a spinner, or place something over the picture, would have to poll the view. The size matters here as well: the header says the bitmap is rotated by the file's stored rotation, so the decoded dimensions are not necessarily the dimensions on screen. This object holds the final bitmap at the right moment, so it is the natural place to report from.

I want one optional listener, given at construction and kept in a final field like path, startTime and view. ImagePreviewView creates the callback with a path, a start time and itself, so the three-argument constructor has to remain. It delegates to a new four-argument one with a null listener, and null means every event behaves as it does today. A setter would also work, but it would allow a listener to arrive after the start event has passed. A constructor argument rules that out.

The other obvious route is to have the view react directly, for example by clearing the image in onFailed. I prefer not to: that picks a policy for every user of the preview and changes what is on screen after a failure. Reporting leaves the decision to the caller, who may want to keep the old picture, show a message or try again. Handing out the raw BitmapLoadListener events is not enough either, because its completion event carries the decoded bitmap, while a caller here needs the size after rotation and should not hold a bitmap the view may later recycle. So the listener gets two ints and no bitmap.

Release needs care. onCompleted already treats a released view as the end of the story: it recycles the incoming bitmap and returns. The listener follows the same rule. That early return comes before the reporting code, so completion is silent there, and the other three methods check view.release before they pass anything on. The consequence is that a listener can hear a start and then never hear an end if the view is released in between. That is reasonable, since whoever releases the view knows it did so, but it belongs in the listener's documentation so nobody waits for a final event.

The second case is a completion that leaves nothing to show. The comment above setLastBmp says rotated is still null when the ImageView was null, and then lastBmp is cleared. Reporting that as finished would be wrong, and there is no size to give. Staying silent would leave a spinner turning forever. I report it as a failure with a null cause, which tells the listener that the load ended without a picture and that no exception explains it. Whether a null bitmap from the loader also gets as far as that point depends on the fitting code in the view, which still has to be checked.

Order matters in onCompleted. The listener runs last, after the previous bitmap is recycled and after setLastBmp. A listener may well respond by releasing the view or requesting another picture, and by then the view should already own the new bitmap. If the call came earlier, a release inside it would probably miss the new bitmap, and the rest of onCompleted would then store it on a released view.

Take a file that decodes to 4000 by 3000 with a stored rotation of 90. At present the turned picture is installed and nobody outside is told. With a listener, onLoadFinished receives 3000 and 4000, because the size is read from rotated and not from bmp. Now take a load that fails with an IOException. At present onFailed drops it. Afterwards onLoadFailed receives that same exception, provided the view is not released. With no listener, both cases run as they do now.

Progress values are forwarded untouched. I do not rescale or clamp them, because their range is the library's business. I also do not switch threads: the listener is called on whichever thread delivers the event, and the documentation says so. Since each callback has its own listener field, a caller with overlapping loads can tell them apart by passing a separate listener to each.

Tests should pin down the rotated size for a 90-degree file, the failure cause arriving as the same object, and the null cause when no bitmap was installed. They should also check that all four events stay silent on a released view while the late bitmap is still recycled, and that lastBmp is already set when the finished event arrives. One more case should build the callback with three arguments and run every event, to show that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Takes the bitmap Lighten decoded for an ImagePreviewView and installs it. When the load
  * completes, it discards the bitmap if the view was released. Otherwise it rotates the bitmap by
  * the file's stored rotation, shows it and fits it with the view's matrix. It then recycles the
- * view's previous bitmap and stores the new one as lastBmp. Failure, start and progress events do
- * nothing.
+ * view's previous bitmap and stores the new one as lastBmp. An optional StateListener is told about
+ * the start, the progress, a failure and the size of the shown bitmap. Without a listener the
+ * failure, start and progress events do nothing.
  */
 package com.ss.android.ugc.sicily.publish.edit.ui.preview;
 
@@ -28,11 +29,30 @@
 
   public final ImagePreviewView view;
 
+  // Null when the caller does not follow the load.
+  public final StateListener listener;
+
+  /**
+   * Follows one load, on the thread that delivers the load events. Nothing is reported once the
+   * view is released, so a load that has started may end without a final call.
+   */
+  public interface StateListener {
+    void onLoadStarted();
+
+    void onLoadProgress(float progress);
+
+    /** Width and height are those of the bitmap handed to the view, after rotation. */
+    void onLoadFinished(int width, int height);
+
+    /** The cause is null when the load completed but left no bitmap to show. */
+    void onLoadFailed(Throwable cause);
+  }
+
   @Override
   public void onCompleted(Bitmap bmp) {
     if (PatchProxy.proxy(new Object[]{bmp}, this, quickRedirect, false, 62298).isSupported) return;
     // A load that finishes after release() recycles its bitmap, so nothing keeps a reference to
-    // it.
+    // it. The listener is not told, as for every other event after release().
     if (view.release) {
       if (bmp != null) {
         bmp.recycle();
@@ -70,23 +90,48 @@
 
     // If the ImageView was null, rotated is still null, so lastBmp is cleared.
     view.setLastBmp(rotated);
+
+    // The listener is told last, so it may release the view or start another load: the view already
+    // owns the new bitmap.
+    if (listener != null) {
+      if (rotated != null) {
+        listener.onLoadFinished(rotated.getWidth(), rotated.getHeight());
+      } else {
+        listener.onLoadFailed(null);
+      }
+    }
   }
 
   @Override
   public void onFailed(Throwable throwable) {
+    if (listener != null && !view.release) {
+      listener.onLoadFailed(throwable);
+    }
   }
 
   @Override
   public void onStart() {
+    if (listener != null && !view.release) {
+      listener.onLoadStarted();
+    }
   }
 
   @Override
   public void onProgress(float progress) {
+    if (listener != null && !view.release) {
+      listener.onLoadProgress(progress);
+    }
   }
 
   public LoadCallback(String path, long startTime, ImagePreviewView view) {
+    this(path, startTime, view, null);
+  }
+
+  /** The listener may be null, in which case nothing is reported. */
+  public LoadCallback(String path, long startTime, ImagePreviewView view, StateListener listener) {
     this.path = path;
     this.startTime = startTime;
     this.view = view;
+    this.listener = listener;
   }
 }
